On the pre-workout screen, the prepare, do and rest times move only five seconds per tap, so a large adjustment takes a long run of taps. Holding a plus or minus button should keep the time moving until release, with a single tap and the existing lower limits unchanged.

Each of the three times is stepped by its own click handler, five seconds at a time: the comment above the prepare handler gives do time as going from 15 to 10 and then staying there. Nothing sets up the buttons to repeat, so holding one down ends as a single click on release. Moving do time from 40 to 90 therefore costs ten taps.

I want a hold to behave as a series of taps. The smallest way is a helper that, on long click, calls performClick on the button and then repeats it every 250 ms while isPressed is true. The alternative is a second set of long-press handlers with a bigger step such as 30, but that would duplicate the limits for prepare, rest and do, and could overshoot a value the user wants. Going through performClick leaves the limits in the one place that already holds them. I keep this to the six time buttons.

Holding plus from 40 gives 45 when the long press registers, then 50, 55 and so on, reaching 90 after nine repeats, about 2.25 seconds later. Holding minus from 30 gives 25, 20, 15, 10 and then stays at 10, because the click handler declines further steps. Returning true from the long click stops the release from adding another step. The first step does not depend on isPressed, so a long click triggered by an accessibility service still moves the value once.

A pending repeat checks isPressed before acting, so release ends the series. I clear any leftover callback when a new long press begins, so two series cannot run together; a fresh press within 250 ms of release can still pick up one early repeat, which I accept. Each step probably also refreshes the exercise images through setTimeData, which is a reason not to repeat much faster. A test should pin down one step per tap, several steps while pressed, none after release, and do time stopping at 10.

@@ -102,6 +102,24 @@
         ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name)
     }
 
+    // Holding the button acts as repeated taps until release, so the limits in its click handler
+    // still apply to every step.
+    private fun repeatWhileHeld(button: View) {
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                button.performClick()
+                button.postDelayed(this, 250L)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(step)
+            button.performClick()
+            button.postDelayed(step, 250L)
+            true
+        }
+    }
+
     // Applies the pending difficulty adjustment to the exercise time, keeping it at least 20 s
     private fun setTrainingHarder() {
         val t = TrainingHarder.getHardCoeff(this@TrainStartActivity)
@@ -262,6 +280,11 @@
                 workout.timeRest
             )
         }
+        listOf<View>(
+            binding.stPrepareMinus, binding.stPreparePlus,
+            binding.stDoMinus, binding.stDoPlus,
+            binding.stRestMinus, binding.stRestPlus
+        ).forEach { repeatWhileHeld(it) }
         // Prepare and rest may go down to 0, since a step is taken only from 5 or more; do time
         // stops at 10, since it needs 15 or more (15 becomes 10, 10 stays).
         binding.stPrepareMinus.setOnClickListener {
